The start run waits up to 60 seconds for the bottom navigation labels, and each check of that wait does far more work than its question needs. It collects every node of the unmerged tree, builds a fresh string for each node that carries text, and only then looks for a handful of labels. The check repeats for as long as the app is starting, so it competes with the app it is waiting for. Make each check cheap. The condition itself, the 60-second limit and the texts that are read from the screen must stay as they are.

The hot path here is the condition handed to `waitUntil`. Everything else in the test happens once or twice, but this lambda runs again and again until the labels appear or 60 seconds pass. Today it is `texts().containsAll(tabs)`, so each poll pays the full price of a function written to produce a complete listing of the screen. Under Robolectric the polling and the app probably share the same main looper and processor, so wasteful checks also take time from the start-up they are watching.

There are three separate costs in one poll. The matcher called "any" returns true for everything, so `fetchSemanticsNodes` hands back a list holding every node of the unmerged tree, including all the layout containers that have no text. Then `mapNotNull` runs `joinToString` on each text-bearing node, which goes through a string builder even when there is just one part to copy. Finally `containsAll` on the resulting list scans from the start for each label, and a label that is not there yet is compared with every text on the screen.

The first cost goes away by asking for the right nodes. `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` accepts the nodes that have the text property, which are the ones `getOrNull` gives a value for now, so the selection stays the same and the containers are never collected. The tree still has to be walked once per poll; I see no way round that if the answer is to be current. The matcher holds no state from the screen, so one instance can live in a property beside the compose rule and serve every call.

For the other two I separate the question from the listing. `showsAll` copies the wanted labels into a mutable set, goes through the text nodes once, strikes off each text it meets, and stops as soon as nothing is missing. I considered asking the rule for each label on its own, but that would walk the tree once per label and could combine answers from different moments. The present code judges all labels against one reading, and I want to keep that, which is also why the set of missing labels starts afresh on every poll and is not carried over.

Joining needs care. A node with several text parts currently yields them with ", " between, and a label matches only if it equals the whole joined text. Comparing labels with individual parts would be cheaper still but would loosen the check. So `textOf` returns the lone part's own text when there is exactly one, and falls back to `joinToString` otherwise, including for an empty list, which still gives an empty string. Both `texts` and `showsAll` go through it, so the listing and the wait cannot drift apart.

Take a tree of 200 nodes of which 30 carry text, with the labels "Home" and "Logs" wanted and only "Home" on screen. The present lines collect 200 nodes, build 30 strings, and compare "Logs" with all 30 before answering false. The new lines collect 30 nodes, reuse each single part's text, do one set removal per node, and answer false because "Logs" is left over. Once both labels are present, the new loop ends after the second one is found and the answer is true, as before.

Now take a node whose parts are "Home" and "2". Both versions turn it into "Home, 2", and neither accepts it as "Home". An empty set of labels is the other corner: `containsAll` is true for it, and `showsAll` returns `missing.isEmpty()` after the loop, so it is true as well, even with no text nodes at all. Turning `tabs` into a set is harmless, since two items with the same label were already satisfied by one matching text.

The test itself pins what matters: the wait has to end with every label shown at once, within the same 60 seconds, before `show("main")` runs. No check is dropped. I would compare the splash and main listings before and after by hand, since the order and content of `texts()` should be identical.

@@ -7,6 +7,7 @@
  */
 package start
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,6 +35,9 @@
     private val backend = BackendServer().start()
     private val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
+    // Leaves out the layout containers, which are most of the unmerged tree
+    private val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
     // The storage key derives from the APK's signing certificate, which Robolectric's package lacks
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
@@ -50,12 +54,30 @@
     @After
     fun stop() = backend.stop()
 
+    /** Reads the unmerged tree once and returns only the nodes that carry text. */
+    private fun textNodes() = compose.onAllNodes(carriesText, true).fetchSemanticsNodes()
+
+    /** Joins the node's text parts with commas; a single part is returned without a copy. */
+    private fun textOf(node: SemanticsNode): String? {
+        val parts = node.config.getOrNull(SemanticsProperties.Text) ?: return null
+        return if (parts.size == 1) parts[0].text else parts.joinToString()
+    }
+
+    private fun texts() = textNodes().mapNotNull { textOf(it) }
+
     /**
-     * Matches every node of the unmerged tree, keeps those that carry text, and joins each node's
-     * text parts with commas.
+     * Tells whether each label is the whole text of some node, all in the same reading of the tree.
+     * The wait polls this, so it builds no list of texts and stops at the last label found.
      */
-    private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes()
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun showsAll(labels: Set<String>): Boolean {
+        val missing = labels.toMutableSet()
+        for (node in textNodes()) {
+            if (missing.isEmpty()) break
+            val text = textOf(node) ?: continue
+            missing.remove(text)
+        }
+        return missing.isEmpty()
+    }
 
     private fun show(screen: String) {
         // Lets pending composition and main-looper work settle before the texts are read.
@@ -69,10 +91,12 @@
         show("splash")
         // From here the clock follows real waits, so the app can move past its first screen.
         compose.mainClock.autoAdvance = true
-        val tabs = AppScreens.bottomNavItems.map { compose.activity.getString((it as app.navigation.BottomNavItem).labelRes) }
+        val tabs = AppScreens.bottomNavItems
+            .map { compose.activity.getString((it as app.navigation.BottomNavItem).labelRes) }
+            .toSet()
         // Waits until every bottom navigation label is among the shown texts, failing after 60
         // seconds.
-        compose.waitUntil(60_000) { texts().containsAll(tabs) }
+        compose.waitUntil(60_000) { showsAll(tabs) }
         show("main")
     }
 }
